The cold and warm splash screens wait for a splash ad with no upper bound of their own. If the ad request is slow or never answers, the user stays on the looping progress and Back does nothing on the cold one. Give each screen a limit on loading: after eight seconds the cold start should open MainActivity without an ad, and after five seconds the warm splash should close. An ad that loads in time must show for as long as it does today. An ad that arrives after the limit should be released and must not disturb the splash state.

Both splash screens leave their waiting state only when something inside splashLoad calls back. The cold screen passes launchMain as the end callback of SplashShower and again as the no-ad fallback, and the warm screen passes its finished callback and closeSplash in the same two slots. If splashLoad calls none of these, nothing in either screen's load code moves the user on. The cold class comment also says that Back is swallowed, so the user has no way out from there either.

splashLoad or the loader behind it may have a time limit of its own, and that still has to be checked. Even so, neither call passes a limit, so these screens have no say in how long they wait. If there is an inner limit shorter than mine, the no-ad fallback fires first and my limit never takes effect. If there is none, or it is longer, mine bounds the wait.

The obvious tool is withTimeout around splashLoad, but it measures the wrong thing. splashLoad receives the show and end callbacks as well as the load callback, so it probably stays suspended while the ad is on screen. A timeout around the whole call could then cut off an ad that loaded quickly and is playing normally. What I want to bound is only the time until the load callback runs, which is the place where splashAd is assigned.

So I use a separate timer that starts with the load and is stopped by the load callback. Both screens need the same thing, so it goes into one small private class, SplashLoadLimit, which holds the timer job, the load job and an expired flag. Its start function takes the scope, the action for expiry and the load block. The block has a CoroutineScope receiver, just like the block given to lifecycleScope.launch, so the splashLoad calls move in without any other adjustment.

The order inside start matters. lifecycleScope runs on the immediate main dispatcher, so a launched block runs in place up to its first suspension. If the load were launched first and a cached ad came back synchronously, stop would run before any timer existed, and the timer created afterwards would later cut off an ad that is already showing. Launching the timer first means it is suspended in delay and already stored in the timer property when the load begins, so a synchronous stop cancels it properly.

When the time runs out, the timer sets expired, logs the limit, cancels the load and calls the expiry action. For the cold screen that action is launchMain, whose handedOn check already makes any later call harmless. For the warm screen it is closeSplash, which sets the state to SplashIdleState, cancels the animator and finishes. Reusing these two functions means that running out of time leads to the same result as finding no ad.

Cancelling the load is cooperative, so I cannot assume that a late ad never arrives. If the SDK answers through a plain callback, the load callback could still run after the screen has moved on. On the warm screen that would be harmful under the present callback body, because it sets splashState to SplashShowingState after closeSplash has set it to idle, and the state could then stay at showing. The load callback therefore checks expired first, and when it is true it destroys the ad, clears splashAd and leaves the state alone. The cold screen releases a late ad in the same way. Clearing the property also avoids a second destroy through it. Whether splashLoad would still try to show such an ad after cancellation should be checked as well.

The timer must also stop when the screen moves on for another reason. launchMain and closeSplash both call stop, so a quick no-ad answer does not leave a timer that later logs a misleading message or runs closeSplash again. When the timer itself calls these functions, stop cancels the coroutine that is currently running. That is safe, because cancellation only takes effect at a suspension point and there is none after delay.

Take a cold start whose ad loads after 3 seconds. Today splashAd is set and the ad shows, and with the limit the same happens because the timer is stopped at 3 seconds, however long the ad then plays. If the ad needs 20 seconds, today the user watches the progress for all 20 and then gets the ad, whereas with the limit launchMain runs at 8000 ms. If no answer ever comes, the present screen waits on, and the new one still opens MainActivity at 8000 ms.

For the warm screen, an ad that arrives after 6 seconds is shown today and the state turns to showing. With the limit the screen closes at 5000 ms with the state at idle, and if the ad still turns up at 6 seconds it is destroyed without touching the state. I make the warm limit shorter because this splash covers a screen the user was already on, so a delay there is more intrusive. Both values are named constants, so they are easy to tune. The cost is that some slow ads that show today will no longer show, which is what a limit means.

Two things stay outside this change. The limit covers loading only, so an ad that loads but never reports its show or its end is not bounded by it. The timer also keeps running if the user leaves the app during the load, and in that case launchMain runs in the background, just as it would today if the no-ad fallback arrived at that moment.

Tests should drive SplashLoadLimit with virtual time through the screens. They should cover an ad just before the limit, no answer at all, and an answer given synchronously during start, after which nothing may expire. The warm screen also needs a case where the load callback runs after expiry, checking that the ad is destroyed and splashState stays at SplashIdleState. A last case should confirm that a no-ad answer before the limit hands on once and that nothing further happens when the limit passes.

@@ -29,6 +29,9 @@
 import app.launcher.SplashLauncherView
 import com.dalbenix.nhealthywalk.ui.main.MainActivity
 import com.pelsavel.android.me.repository.localcache.AdLocalCache
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splashad.SplashHost
 import welvevan.ShowSplashSuccess
@@ -38,12 +41,49 @@
 
 private const val TAG = "CJAdSdk.AdLoad.Splash"
 
+/** How long the cold start waits for an ad to load before it opens MainActivity without one. */
+private const val COLD_LOAD_LIMIT_MS = 8_000L
+
+/** The same for the warm start; shorter, since it covers a screen the user was already on. */
+private const val HOT_LOAD_LIMIT_MS = 5_000L
+
+/**
+ * Bounds the wait for a splash ad to load. The time runs from [start] until [stop]; when it runs
+ * out, the load is cancelled and the screen moves on without an ad.
+ */
+private class SplashLoadLimit(private val limitMs: Long) {
+    private var timer: Job? = null
+    private var loading: Job? = null
+
+    /** True once the time ran out; an ad that still arrives then is too late to show. */
+    var expired = false
+        private set
+
+    fun start(scope: CoroutineScope, onExpired: () -> Unit, load: suspend CoroutineScope.() -> Unit) {
+        // The timer goes first: the load may answer, and so call stop, before launch returns.
+        timer = scope.launch {
+            delay(limitMs)
+            expired = true
+            AppLogger.log(TAG, "no splash ad within $limitMs ms")
+            loading?.cancel()
+            onExpired()
+        }
+        loading = scope.launch(block = load)
+    }
+
+    fun stop() {
+        timer?.cancel()
+    }
+}
+
 /**
  * The launcher: shows [SplashLauncherView] (looping progress, business id), loads a splash ad and
- * shows it, then hands on to MainActivity through ActionDispatcher kind 1 — when the ad ends, or
- * at once when none could be loaded. Back is swallowed while it shows.
+ * shows it, then hands on to MainActivity through ActionDispatcher kind 1 — when the ad ends, at
+ * once when none could be loaded, or when the load exceeds [COLD_LOAD_LIMIT_MS]. Back is swallowed
+ * while it shows.
  */
 class SplashAdLauncherActivity : AppCompatActivity(), SplashHost {
+    private val loadLimit = SplashLoadLimit(COLD_LOAD_LIMIT_MS)
     val splashAdView = SplashLauncherView()
     /**
      * Set in onCreate before splashLoad gets it; reading it earlier throws
@@ -69,15 +109,24 @@
         startSplashConsumers()
         // The business id shows in tv_id as soon as the ad config gives it.
         lifecycleScope.launch { collectBusinessIds(this@SplashAdLauncherActivity) }
-        // A second coroutine, so the id collection does not hold up the load; lifecycleScope
-        // cancels both on destroy.
-        lifecycleScope.launch {
-            // ::launchMain goes in twice: as the shower's end callback and as the last argument,
-            // the no-ad fallback.
+        // Separate coroutines, so the id collection does not hold up the load or its limit;
+        // lifecycleScope cancels them all on destroy.
+        loadLimit.start(lifecycleScope, ::launchMain) {
+            // ::launchMain goes into splashLoad twice: as the shower's end callback and as the
+            // last argument, the no-ad fallback.
             splashLoad(
                 SplashLoader(),
                 this@SplashAdLauncherActivity,
-                { splashAd = it },
+                {
+                    splashAd = it
+                    if (loadLimit.expired) {
+                        // MainActivity is already on its way, so the late ad is only released.
+                        splashAd?.destroy()
+                        splashAd = null
+                    } else {
+                        loadLimit.stop()
+                    }
+                },
                 SplashShower(splashContainer, ::onSplashShown, ::launchMain),
                 AdInfo(hot = false),
                 ::launchMain,
@@ -98,6 +147,7 @@
         // MainActivity is never opened from a closing screen.
         if (handedOn || isFinishing) return
         handedOn = true
+        loadLimit.stop()
         launchAd(this, ActionDispatcher(1, this, Intent(this, MainActivity::class.java)))
     }
 
@@ -117,9 +167,11 @@
 
 /**
  * The warm start's splash, opened by SplashLoadCoroutine over the current screen: shows a splash
- * ad and closes when it ends (HotSplashCallback), or at once when none could be loaded.
+ * ad and closes when it ends (HotSplashCallback), at once when none could be loaded, or when the
+ * load exceeds [HOT_LOAD_LIMIT_MS].
  */
 class HotSplashAdLauncherActivity : AppCompatActivity(), SplashHost {
+    private val loadLimit = SplashLoadLimit(HOT_LOAD_LIMIT_MS)
     val splashAdView = SplashLauncherView()
     override lateinit var splashContainer: ViewGroup
     var splashAd: SplashAd? = null
@@ -134,15 +186,23 @@
         // end slot.
         val shown = HotSplashCallback(this, 0)
         val finished = HotSplashCallback(this, 1)
-        lifecycleScope.launch {
+        loadLimit.start(lifecycleScope, ::closeSplash) {
             splashLoad(
                 SplashLoader(),
                 this@HotSplashAdLauncherActivity,
                 {
                     splashAd = it
-                    // The state turns to showing as soon as the ad loads, before it shows;
-                    // closeSplash puts it back to idle.
-                    AdSdkState.getSplashAdManager().splashState.value = SplashShowingState
+                    if (loadLimit.expired) {
+                        // closeSplash has already run, so the state must stay idle and the late
+                        // ad is only released.
+                        splashAd?.destroy()
+                        splashAd = null
+                    } else {
+                        loadLimit.stop()
+                        // The state turns to showing as soon as the ad loads, before it shows;
+                        // closeSplash puts it back to idle.
+                        AdSdkState.getSplashAdManager().splashState.value = SplashShowingState
+                    }
                 },
                 SplashShower(splashContainer, { shown() }, finished),
                 AdInfo(hot = true),
@@ -152,6 +212,7 @@
     }
 
     override fun closeSplash() {
+        loadLimit.stop()
         AppLogger.log(TAG, "hot splash closed without ad.")
         AdSdkState.getSplashAdManager().splashState.value = SplashIdleState
         splashAdView.progressAnimator?.cancel()
